Reading a presence rule and writing it back loses part of its transformations. This class models only the device, service and person permissions and provide-all-attributes. Any other child, such as provide-activities or provide-mood, is logged as skipped and missing from the next serialisation. Updating one permission in an existing rule therefore silently strips the subscriber's other grants from the stored document. Unrecognised children should survive a read-and-write cycle unchanged. Callers should also be able to look at those preserved children and drop them on purpose. Rules built from scratch should serialise exactly as they do today.

Today init walks the any-content of the ExtensibleType and sorts each child by type. A JAXBElement whose declared type is exactly ProvideDevicePermission, ProvideServicePermission or ProvidePersonPermission fills the matching slot, and a bare ProvideAllAttributes fills the fourth. Everything else reaches one of two else branches. Those branches log a "skipping transformation child" warning and keep nothing. toJaxb then builds a fresh ExtensibleType from the four slots only. Any child init did not place is gone from the output.

That is a real problem, not a cosmetic one. The accessors for every other pres-rules transformation throw UnsupportedOperationException, and I cannot implement them all at once. A rule read from a server can still carry provide-activities, provide-note, provide-mood and the rest. In both rule classes the program builds a TransformationsImpl from the parsed transformations and later writes itsTransformations.toJaxb() back into the rule. Any edit to a rule that goes through this path rewrites its transformations without those grants. The class cannot model them yet, but it can at least avoid destroying them.

The fix keeps what init does not recognise and hands it back on write. A final list field, initialised at its declaration, collects those children in the order init meets them. Both else branches add the child to it. toJaxb appends the whole list after the four slots with addAll. Since the field initialiser runs before either constructor body, the list already exists when the reading constructor calls init. The building constructor leaves it empty, so a rule built from scratch serialises exactly as before.

I keep the JAXB object exactly as it was read rather than trying to interpret it: a JAXBElement wrapper, a DOM element for lax content, or some other bound object. The wrapper is what carries the QName. A JAXBElement<Boolean> has no element name without it, so unwrapping and rewrapping would need knowledge of every element. That is exactly the knowledge the class lacks. Storing the raw child needs none of it and reproduces the element faithfully. The same instance then sits both in the input's any-list and in each output's any-list. JAXB marshals a shared object without complaint.

Another option would be to keep a reference to the whole input ExtensibleType and patch its list on write. That would entangle the four slots with the stale input. The create and delete methods would then have to find and remove the right entries, and toJaxb's promise of a new ExtensibleType on each call would be broken. Keeping only the leftovers leaves the slot logic untouched. create and delete keep affecting only their own slot, and toJaxb still builds a fresh object every time.

The first example is an any-list holding a JAXBElement of ProvidePersonPermission, then a provide-activities child (probably a JAXBElement whose declared type is Boolean), then a bare ProvideAllAttributes. Today init fills the persons and all-attributes slots and logs "skipping transformation child as jaxbelement of type class java.lang.Boolean". toJaxb returns two children: the persons wrapper and the all-attributes object. With the change the list holds the provide-activities element, and toJaxb returns three children: persons wrapper, all-attributes, then the original provide-activities element.

The second example is a TransformationsImpl built with only the parent, followed by createProvideDevices. The preserved list is empty, addAll adds nothing, and the output is the single devices wrapper, as it is today.

Ordering needs a decision. toJaxb already writes the slots in a fixed order, whatever order they were read in. I put the preserved children after all four slots, in their read order among themselves. They do not go back to their original positions between the known children. Restoring the exact interleaving would mean tracking positions that the create and delete methods invalidate. The transformations content is an open list of extension elements whose meaning probably does not depend on sequence, so this is an acceptable change of position. I state the placement in the toJaxb javadoc next to the existing ordering note.

init has a subtlety. Its comment says slots are only assigned, never cleared first, so a slot with no match keeps what it held. For the preserved list, that rule would mean reading the same content twice writes every unrecognised child twice. So init clears the list before walking the children. The list then always reflects the most recent read, while the slots keep their current semantics. I reword the comment so it covers both. The old sentence "An empty any-list changes nothing" is no longer true, because it now empties the preserved list. The new wording says an empty list leaves the slots as they are.

The exact-class comparison also needs a new comment. A subclass of one of the permission types used to fall to the warning branch and vanish. Now it falls to the same branch and is preserved, and the comment says so. A duplicate of a known kind is a different matter. It still replaces the earlier one in its slot, and the earlier one is still lost. I leave that alone, because it concerns the slots and not unrecognised content.

The warnings stay at WARNING, since no accessor can reach these children and a maintainer should still learn they exist. The text changes from "skipping" to "preserving", because "skipping" would now be false. This is the only change visible in the log. Anyone filtering on the old wording needs to know.

Callers also need some control, or preserved content can never be removed short of rebuilding the element. I add getUnrecognisedChildren, which returns an unmodifiable view of the list in read order, and deleteUnrecognisedChildren, which clears it so that toJaxb writes only the slots again. The names follow the get/delete pairs already in the class. They live on the implementation class, not on the Transformations interface, which I do not touch. The view is read-only because adding arbitrary objects would let callers put things into the any-list that JAXB cannot marshal.

The file-level comment currently says unrecognised children are logged and dropped and absent from the next toJaxb. That becomes wrong, so I rewrite it to say they are kept and written after the slots. I also update both constructor javadocs to mention the list. The other comments that talk about the slots remain accurate. That includes createProvideAllAttributes saying all-attributes follows the permission children, and deleteProvideAllAttributes leaving the permission slots untouched. The change needs imports of ArrayList and Collections next to the existing List import.

A test should pin down several things. Reading a JAXBElement of an unknown declared type, plus a foreign object, and calling toJaxb returns those same instances after the known children, in read order. A TransformationsImpl built from scratch produces the same any-list as before. Calling init twice on the same input does not duplicate preserved children. deleteUnrecognisedChildren removes them from the next output without touching the slots. The view returned by getUnrecognisedChildren rejects modification.

@@ -4,7 +4,9 @@
  * walks the element's any-content and sorts each child into its slot by type. Writing goes through
  * toJaxb, which rebuilds the any-content from whichever slots are set. Each slot holds at most one
  * child; create methods replace it and delete methods set it to null. Children that init does not
- * recognise are logged and dropped, so they are absent from the next toJaxb.
+ * recognise are logged and kept as they were read, in their read order, and toJaxb writes them
+ * back after the four slots, so a rule that is read and written again does not lose the
+ * transformations this class has no model for.
  */
 package org.glassfish.cafe.xcap.pres_rules;
 
@@ -15,6 +17,8 @@
 import ietf.params.xml.ns.pres_rules.ProvidePersonPermission;
 import ietf.params.xml.ns.pres_rules.ProvideServicePermission;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -55,10 +59,19 @@
     private ProvidePersonImpl itsProvidePersons;
     private ProvideAllAttributesImpl itsProvideAllAttributes;
 
+    /**
+     * Children of the transformations element that none of the four slots takes, in the order
+     * init met them. They are held as the JAXB objects that were read (a JAXBElement wrapper, a
+     * DOM element or another bound object) and are handed back unchanged by toJaxb, because the
+     * accessors for the other pres-rules transformations are not supported here and could not
+     * rebuild them.
+     */
+    private final List<Object> itsOtherChildren = new ArrayList<Object>();
+
     
     /**
-     * Starts with all four slots empty, for a transformations element being built rather than
-     * read.
+     * Starts with all four slots empty and no preserved children, for a transformations element
+     * being built rather than read.
      */
     public TransformationsImpl(XcapElement aParent) {
         super(aParent);
@@ -69,7 +82,8 @@
     }
 
     /**
-     * Fills the slots from a parsed ExtensibleType through init.
+     * Fills the slots, and the list of preserved children, from a parsed ExtensibleType through
+     * init.
      */
     public TransformationsImpl(XcapElement aParent, ExtensibleType aJaxb) {
         super(aParent);
@@ -80,7 +94,10 @@
     protected void init(ExtensibleType aJaxb) {
         // Slots are only assigned, never cleared first, so a slot with no matching child in aJaxb
         // keeps whatever it held. If the same kind appears twice, the later child replaces the
-        // earlier one. An empty any-list changes nothing.
+        // earlier one. An empty any-list leaves the slots as they are.
+        // The preserved children, by contrast, describe only the element being read now: they are
+        // cleared first, so that reading the same content twice does not write it back twice.
+        this.itsOtherChildren.clear();
         for (Object child : aJaxb.getAny()) {
             // The three permission kinds arrive wrapped in JAXBElement, and only the wrapper's
             // declared type tells them apart.
@@ -88,7 +105,7 @@
                 JAXBElement<?> jaxbelem = (JAXBElement<?>)child;
                 Class<?> declaredType = jaxbelem.getDeclaredType();
                 // The comparison is by exact class with ==, so a subclass of one of these types
-                // falls to the warning branch.
+                // falls to the warning branch and is preserved there like any unknown child.
                 if (declaredType == ProvideDevicePermission.class) {
                     this.itsProvideDevices = new ProvideDeviceImpl(this, (ProvideDevicePermission)jaxbelem.getValue());
                 }
@@ -99,17 +116,20 @@
                     this.itsProvidePersons = new ProvidePersonImpl(this, (ProvidePersonPermission)jaxbelem.getValue());
                 }
                 else {
-                    // Any other wrapped element is logged at WARNING and not kept, so toJaxb will
-                    // not write it back.
-                    logger.warning("skipping transformation child as jaxbelement of type "+  declaredType);
+                    // Any other wrapped element has no slot. It is kept with its wrapper, which
+                    // carries its element name, so that toJaxb writes it back; it is logged at
+                    // WARNING because no accessor of this class reaches it.
+                    logger.warning("preserving transformation child as jaxbelement of type "+  declaredType);
+                    this.itsOtherChildren.add(child);
                 }
             }
             else if (child instanceof ProvideAllAttributes) {
                 this.itsProvideAllAttributes = new ProvideAllAttributesImpl(this);
             }
             else {
-                // Anything else is logged and dropped in the same way.
-                logger.warning("skipping transformation child "+  child);
+                // Anything else is logged and kept in the same way.
+                logger.warning("preserving transformation child "+  child);
+                this.itsOtherChildren.add(child);
             }
         }
     }
@@ -135,7 +155,8 @@
     /**
      * Builds a new ExtensibleType on each call. Children go in a fixed order (devices, services,
      * persons, then all-attributes) whatever their order when read; for example, XML read with
-     * all-attributes before persons is written back with persons first.
+     * all-attributes before persons is written back with persons first. The preserved children
+     * come after the four slots, in the order they were read, as the same objects init received.
      */
     @Override
     public ExtensibleType toJaxb() {
@@ -157,6 +178,9 @@
             // that init accepts.
             jaxbExtensibleType.getAny().add(this.itsProvideAllAttributes.toJaxb());
         }
+        // Children without a slot go last, unchanged; for an element built rather than read the
+        // list is empty and the output is the slots alone.
+        jaxbExtensibleType.getAny().addAll(this.itsOtherChildren);
         return jaxbExtensibleType;
     }
 
@@ -450,4 +474,20 @@
         this.itsProvideAllAttributes = null;
     }
 
+    /**
+     * The children read by init that none of the four slots takes, in read order, as a read-only
+     * view. Empty for a transformations element built rather than read.
+     */
+    public List<Object> getUnrecognisedChildren() {
+        return Collections.unmodifiableList(this.itsOtherChildren);
+    }
+
+    /**
+     * Drops the preserved children, so that the next toJaxb writes only the four slots; the slots
+     * themselves are untouched.
+     */
+    public void deleteUnrecognisedChildren() {
+        this.itsOtherChildren.clear();
+    }
+
 }
